The order history can only grow towards its last page. The sort sheet opens with the order periods, but the screen's logic has no operation that applies the chosen one, and a page still loading for the old period can end up in the new list. There is also no way to reload the current period once its pages are in. Picking another period should show only that period from its first page. A refresh should keep the current rows until fresh ones arrive, say when it is running, and leave the list usable if it fails. Normal paging must stay as it is.

The paging state here only moves forward. A successful page appends its rows to `orders` and runs `currentPage++`, and the next call to `loadOrders` asks for whatever `currentPage` has reached. That suits scrolling, but two common actions on a history list need to start again from page one: choosing another period and refreshing the current one.

For the period, `onSortClicked` emits `ShowBottomSheetDialog` with `filterOptions`, and that is the only step of the selection that has a method. `currentPage` is internal, so a screen can reset it itself, and it can probably do the same with the rows and the selected option. `isLoading` and `totalPages` are private, though, and so is the subscription of the running request. Code outside the class therefore cannot restart the list correctly while a page is loading.

Take `totalPages` at 3 with page 2 in flight, so `currentPage` is 2 and `isLoading` is true. Suppose the screen picks another period, clears `orders`, sets `currentPage` to 1 and calls `loadOrders`. The condition needs `!isLoading`, so no request starts. The page 2 response for the old period then arrives, its rows go into the empty list, and `currentPage++` makes the counter 2. The screen now shows old rows under the new period's name, and page 1 of the new period is never requested.

Refreshing fails in a simpler way. With `totalPages` at 3 and all pages loaded, `currentPage` is 4. `currentPage <= totalPages` is false and `totalPages == 0` is false, so `loadOrders` requests nothing. An order placed a minute ago cannot appear while the loaded list is kept.

Both cases need the same primitive, which is to drop the request in flight and free the loading flag. I keep the latest subscription in `pageRequest` and add `cancelPageRequest`, which calls `disposables.remove`. In RxJava that call both disposes the subscription and takes it out of the composite. `doFinally` also runs on disposal, synchronously in the disposing call, so `isLoading` is already false when the next request checks it. I do not need to reset the flag by hand, and a late `doFinally` cannot clear the flag of the newer request, because it runs only once per subscription.

The alternative is to let the old request finish and compare a generation number or the period when the response arrives. That would also keep old rows out, but the new request would either wait for the old one or run beside it, and `isLoading` would need to know which of the two it describes. Disposal is simpler, since the requests are already held as disposables.

For the period I add `onSortOptionSelected`. It moves the `selected` mark from the old option to the new one, cancels the running page, clears `orders`, puts `currentPage` back to `FIRST_PAGE` and `totalPages` to 0, and calls `loadOrders`. In the example above, the page 2 request is dropped, page 1 is requested with the new option's dates, and a success leaves `currentPage` at 2 with only the new rows. Clearing at once is right here, because the old rows do not belong to the chosen period, and an empty `orders` also makes the existing code publish `Loading`. Picking the option that is already selected returns early, since nothing about the list changes. The method is internal, which matches how `currentPage` is exposed.

A refresh should behave differently, because the rows on screen are still the right period and only possibly stale. `refreshOrders` therefore leaves `orders` alone and requests `FIRST_PAGE` regardless of the counter. Only when the response arrives does it clear the list and set `currentPage` to `FIRST_PAGE`, just before the new rows are added. The existing `currentPage++` then gives 2. In the example with `currentPage` at 4, page 1 is fetched, the rows of the three old pages are replaced by those of the fresh page, and `canLoadMore` becomes true again if the response still reports 3 pages.

Delaying the reset matters when the refresh fails. If I set the counter to 1 up front, a failure would leave three pages of rows beside a counter that asks for page 1, and the next scroll would append that page a second time. With the delayed reset, the rows and `currentPage` stay in step. If the refresh had dropped page 2 and then failed, `currentPage` is still 2, so page 2 can simply be asked for again.

The retry in `UiState.Error` needs the same care. Today it always calls `loadOrders`, which after a failed refresh would fetch a later page, or nothing at all with the counter at 4. The retry therefore has to repeat the kind of request that failed: `refreshOrders` for a refresh, and `loadOrders` for a page.

`Loading` is published only while `orders` is empty, so a refresh over a filled list would give the view no sign that it is running. I expose `isRefreshing` as a separate state flow, set when a request starts and cleared in `doFinally`, which covers success, failure and disposal. I prefer this to a new `UiState` subclass. `UiState` is sealed, so an exhaustive `when` elsewhere would stop compiling, and a new state would replace the list state that should stay current during a refresh.

Both kinds of request share one private function, `requestOrders`, which takes `isRefresh`. `loadOrders` becomes a thin call to it with false, keeping its name and its lack of arguments, so the fragment that calls it needs no change. With false, the page number, the condition, the appending and the counter step are what they are now. The new methods still have to be connected in the screen, which is separate work.

One assumption remains to be checked. `singleIoToMain` probably delivers results on the main thread, and the click and refresh calls come from there too. In that case a disposal and a result delivery cannot overlap, and a dropped page cannot reach `orders` after the list is cleared.

Tests should drive the repository with subjects so that the order of responses is under control. One case should hold page 2, select another period, then complete the old request and check that only the new period's rows are in `orders`, with `currentPage` at 2. Another should load every page, refresh, and check that the old rows remain until the response arrives and are then replaced. A failing refresh should leave the rows and `currentPage` as they were, set `isRefreshing` back to false, and request page 1 when its retry runs. A last case should page normally to the end and confirm that `loadOrders` still stops there.

@@ -3,7 +3,9 @@
  * events for the sort sheet and a joining container. loadOrders skips overlapping and past-the-end
  * requests and fetches the page for the chosen date range off the main thread. It appends the rows
  * to a shared list and republishes the whole list, framed by a sort row and, once orders exist, a
- * footer row. Subscriptions are held in one CompositeDisposable that is disposed in onCleared.
+ * footer row. The history can also be restarted from page one, for another period or to refresh
+ * the current one; a restart drops the page that is still loading. Subscriptions are held in one
+ * CompositeDisposable that is disposed in onCleared.
  */
 package com.renlelio.android.order.presentation
 
@@ -19,6 +21,7 @@
 import com.renlelio.android.order.presentation.component.OrderAdapterItem
 import com.renlelio.android.ui.model.ui.OrdersSortingTypeItemModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +58,14 @@
     private val _actions = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
     val actions = _actions.asSharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until it succeeds, fails or is dropped. It is kept apart
+     * from the screen state because a refresh leaves the current list visible.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -73,8 +84,11 @@
     internal var selectedSortOption = filterOptions.first() as OrdersSortingTypeItemModel
 
     private var totalPages = 0
-    internal var currentPage = 1
+    internal var currentPage = FIRST_PAGE
     private var isLoading = false
+
+    /** The latest page request, finished or not; a restart disposes it. */
+    private var pageRequest: Disposable? = null
 
     /** A later page exists and none is loading, so the list's end may ask for it. */
     internal val canLoadMore get() = currentPage <= totalPages && !isLoading
@@ -104,7 +118,49 @@
         _actions.tryEmit(UiEvent.ShowBottomSheetDialog(filterOptions))
     }
 
+    /**
+     * Switches the history to the period picked in the sort sheet and loads its first page. The
+     * rows of the previous period are dropped at once, since they do not belong to the new one.
+     * Picking the current period again changes nothing.
+     */
+    internal fun onSortOptionSelected(option: OrdersSortingTypeItemModel) {
+        if (option === selectedSortOption) return
+
+        selectedSortOption.selected = false
+        option.selected = true
+        selectedSortOption = option
+
+        cancelPageRequest()
+        orders.clear()
+        currentPage = FIRST_PAGE
+        totalPages = 0
+        loadOrders()
+    }
+
+    /**
+     * Reloads the current period from its first page. The held rows and the page counter stay as
+     * they are until the new page arrives, so a failed refresh loses nothing.
+     */
+    fun refreshOrders() {
+        cancelPageRequest()
+        requestOrders(isRefresh = true)
+    }
+
+    /** Asks for the next page of the current period. */
     fun loadOrders() {
+        requestOrders(isRefresh = false)
+    }
+
+    /**
+     * Drops the page that is still loading, so its rows cannot land in a restarted list. Disposing
+     * runs doFinally, which clears isLoading and lets the next request start.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+    }
+
+    private fun requestOrders(isRefresh: Boolean) {
         val showCrmContainer = isMember && !crmAvailable
         _actions.tryEmit(UiEvent.ShowCrmContainer(showCrmContainer))
 
@@ -113,22 +169,27 @@
 
         // Example: with totalPages 3, pages 1 to 3 load and currentPage then reaches 4, so later
         // calls do nothing; totalPages is 0 before the first response, which lets page 1 start.
-        if ((currentPage <= totalPages || totalPages == 0) && !isLoading) {
+        // A refresh asks for the first page again, so the counter does not hold it back.
+        if ((isRefresh || currentPage <= totalPages || totalPages == 0) && !isLoading) {
             isLoading = true
-            // Loading replaces the content only while no orders are held, so later pages keep the
-            // current list visible.
+            _isRefreshing.value = isRefresh
+            // Loading replaces the content only while no orders are held, so later pages and a
+            // refresh keep the current list visible.
             if (orders.isEmpty()) {
                 _state.value = UiState.Loading
             }
-            // doFinally clears isLoading on both success and error, so a failed page can be
-            // requested again.
-            disposables += ordersRepository.getOrders(
-                currentPage,
+            // doFinally clears the flags on success, on error and on disposal, so a failed or
+            // dropped page can be requested again.
+            pageRequest = ordersRepository.getOrders(
+                if (isRefresh) FIRST_PAGE else currentPage,
                 selectedSortOption.dateFrom,
                 selectedSortOption.dateTo,
                 "online",
             ).singleIoToMain()
-                .doFinally { isLoading = false }
+                .doFinally {
+                    isLoading = false
+                    _isRefreshing.value = false
+                }
                 .doOnSuccess { ordersResponse ->
                     totalPages = ordersResponse.pagination.totalPages.toInt()
                     // When the pagination has no title, the last row of this page loses its bottom
@@ -137,23 +198,31 @@
                         && ordersResponse.historyOrders.isNotEmpty()) {
                         ordersResponse.historyOrders.last().hasBottomDivider = false
                     }
+                    // The first page of a refresh replaces the held rows instead of following them.
+                    if (isRefresh) {
+                        orders.clear()
+                        currentPage = FIRST_PAGE
+                    }
                     orders.addAll(ordersResponse.historyOrders)
                 }
                 .map { buildPageItems() }
                 .subscribe({
                     // The page counter advances only on success; an error leaves it unchanged, so
-                    // the retry lambda refetches the same page.
+                    // the retry lambda refetches the same page, or the first one for a refresh.
                     currentPage++
                     _state.value = UiState.ShowNoOrdersMessage(it.all { item -> item.type == OBLELIX_SORT_ITEM_ID })
                     _state.value = UiState.OnItemsLoaded(selectedSortOption.text, it)
                 }, {
-                    _state.value = UiState.Error(it) { loadOrders() }
-                })
+                    _state.value = UiState.Error(it) {
+                        if (isRefresh) refreshOrders() else loadOrders()
+                    }
+                }).also { disposables += it }
         }
     }
 
     companion object {
         private const val OBLELIX_SORT_ITEM_ID = "OBLELIX_SORT_ITEM"
+        private const val FIRST_PAGE = 1
     }
 
 }
